The notice on the order details flight card about possible flight time changes always takes its full height, even after the traveller has read it. Let the traveller fold it down to its title and open it again by tapping it, with a visible hint of its current state. It should start open, so that nobody misses the warning on first view.

FlightTimeChangeNotification draws a mintCream rounded Column with a title and, 8 dp below it, a muted grey description. It holds no state and handles no taps, so both texts are always composed. A traveller who returns to the order to check departure times gets the whole explanation every time, and it takes up space next to the flight details. The title alone is enough as a reminder once the description has been read.

I keep the open or folded state inside the notification itself, because it only affects how this block is drawn. Putting it in the view model would involve a wider contract for something no business logic needs. I choose rememberSaveable over plain remember, so a notice that was folded stays folded after a configuration change such as rotation. The initial value is true, so the description is still there the first time the notice appears. If the notice leaves the composition because its caller stops showing it, a later appearance starts open again, which suits a warning.

The whole tinted area should react to the tap, not just the title. The modifier order matters here: noRippleClickable goes after background and before the inner padding, so the 16 dp horizontal and 8 dp vertical padding belong to the tap target. The outer spacing that the caller passes through modifier stays outside it. The helper's name matches the quiet look of this block, and the file already imports it. For the hint I append an arrow to the title text. A separate Row with an icon would look more polished, but it needs a suitable drawable, and I would have to check that one exists. The drawback is that a screen reader may read the arrow aloud as part of the title, which is worth checking with TalkBack.

Take an order where the notice is shown. At present the Column always contains the title and the description, and a tap on it does nothing. With the new state at true, the Column contains the title ending in " ▲" and the same description. After one tap isExpanded is false, the title ends in " ▼", and the description is not composed at all, so its 8 dp top padding goes with it. A second tap restores the first layout. Leaving the description out is better than making it transparent, because transparent text would still occupy its height.

Folding changes the notice's height, so whatever is laid out below it moves. The card's cut-out probably follows, since its position seems to come from layout callbacks, but I still have to check that on a device. A Compose test should pin down that the description exists at first, disappears after one click, returns after a second, and stays hidden when saved state is restored after folding. The title should be present in every one of these cases.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -211,34 +212,40 @@
 
 @Composable
 private fun FlightTimeChangeNotification(modifier: Modifier = Modifier) {
-    // The background is applied before the padding, so the tinted rounded area also covers the
-    // inner padding.
+    // The notice starts open, so the warning is seen in full before the user can fold it.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    // The background and the click are applied before the padding, so both the tinted rounded
+    // area and the tap target also cover the inner padding.
     Column(
         modifier =
             modifier
                 .fillMaxWidth()
                 .background(mintCream, RoundedCornerShape(4.dp))
+                .noRippleClickable(onClick = { isExpanded = !isExpanded })
                 .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The arrow after the title hints at what a tap does: fold the notice or open it.
         Text(
             text =
                 stringResource(
                     R.string.order_details_flight_time_might_change_title_text,
-                ),
+                ) + if (isExpanded) " ▲" else " ▼",
             style = MaterialTheme.typography.subtitle2,
         )
         // The description sits 8 dp below the title in a muted grey, in contrast to the title's
-        // default colour.
-        Text(
-            text =
-                stringResource(
-                    R.string.order_details_flight_time_might_change_description_text,
-                ),
-            modifier = Modifier.padding(top = 8.dp),
-            style = MaterialTheme.typography.body2.copy(color = Color(0xFF918284)),
-        )
+        // default colour. A folded notice leaves it out, so it takes no height.
+        if (isExpanded) {
+            Text(
+                text =
+                    stringResource(
+                        R.string.order_details_flight_time_might_change_description_text,
+                    ),
+                modifier = Modifier.padding(top = 8.dp),
+                style = MaterialTheme.typography.body2.copy(color = Color(0xFF918284)),
+            )
+        }
     }
 }
 
